The order status report gets confused when a search is started before the previous one has answered. This happens when someone changes the owner or the dates and searches again quickly. Whichever reply arrives last fills the table and the totals, even if it belongs to the older filters. The loading dialog from the first search is then never closed. Only the most recent search should decide what the report shows. Replies and errors from searches that were replaced should be ignored quietly, and every loading dialog should close.

Right now fatchData starts a request with no record of which search it belongs to. When showProgress is true it assigns a new dialog to the inherited progressDialog field. It clears the table and posts the filters. Both callbacks then act on whatever the activity holds when the reply comes back. The error listener dismisses progressDialog under the showProgress flag and shows a toast. The success listener dismisses the same field, replaces mDataList and mDateList, recomputes the totals and notifies both adapters. Neither callback checks whether a newer request has been sent in the meantime.

That causes two separate faults when two searches overlap. Suppose search A for one range is sent and then search B for another range. The second call to fatchData overwrites progressDialog with B's dialog, and nothing refers to A's dialog any more. Reply A dismisses B's dialog, and reply B dismisses B's dialog again. A's dialog stays open. The table has the same order problem. If reply B arrives first with 28 rows and reply A follows with 31, the table, mDateList and the six totals end up showing A's 31 rows. The search bar, meanwhile, shows B's filters. If the replies arrive in order, A's rows appear briefly and are then replaced. Even in that case, reply A closes the dialog that belongs to B while B is still loading.

The search callback in initTopTitle writes CownerId, StartDate and EndDate and then calls fatchData. The base class probably also calls fatchData for the first load. So overlap is easy to get by searching twice, or by searching before the first load returns. Nothing in these lines stops a second search while one is pending, and I do not want to add that. Locking the search bar would block the user and would not cover reloads started by the base class.

The fix is to number the requests. A new int field, latestRequestId, is incremented at the start of every fatchData call. The request captures its own number in a final local requestId, which both anonymous callbacks can read. Each callback first asks isLatestRequest(requestId). If a newer request exists, the callback returns without touching the lists, the adapters, the dialog or the toasts. Only the newest request can change the screen.

I considered comparing the filters in the reply's context with the current CownerId, StartDate and EndDate instead of using a counter. That would fail when the same filters are searched twice in a row. Both replies would match, and the slower one would still win. It would also do nothing for the dialog. Cancelling the older Volley request is another option, but RequestUtils.postWithTokenRequest does not return the request here. Cancelling would need changes outside this class, and a cancelled request can still leave the dialog question open. A counter is local, cheap and exact.

For the dialog, dropping stale replies creates a new duty. The superseded request will never close its dialog. So the newer request has to close it when it starts. I track that with a boolean, requestDialogOpen. It is true only while progressDialog belongs to a request that has been neither answered nor superseded. fatchData calls closeRequestDialog before incrementing the counter. It sets the flag again only when showProgress opens a new dialog. The current request's callbacks call closeRequestDialog as well. This handles the case where an older request showed a dialog and the newer one is a silent reload with showProgress false. The older dialog is closed at send time, and the silent request opens none. When its callbacks run, the flag is false and nothing is dismissed. So the old promise that a silent reload never touches progressDialog becomes "a silent reload never opens a dialog." I rewrite the comment at the top of fatchData to say that.

I chose a flag over holding each request's dialog in a typed local. That keeps the change to the one call already made on the field, progressDialog.dismiss(). I do not depend on the exact class ProgressDialogUtils returns. Because closeRequestDialog checks and clears the flag in one place, a dialog is dismissed at most once per request. The double dismissal that happens today goes away.

The success path moves out of the listener into a private method, applyOrderStatusReply. It keeps exactly the body it has now: the result check, the message toast on false, parsing "value" into OrderStatusModel, clearing and refilling both lists, the empty-range toast, calculateTotalCount and the two notifyDataSetChanged calls, and the catch that prints and toasts. This keeps onResponse to the log line, the staleness check, closing the dialog, and the hand-off. The catch comment claimed the dialog was dismissed above. Now the caller closes it before the call, so I reword the comment to say that.

The error listener follows the same pattern. A stale error returns silently. If it didn't, a failed old search could show an error toast while the current search succeeds. A current error closes the dialog and shows R.string.error_message as before. A current reply with result false still shows the server's message and leaves both lists as they were. Those outcomes do not change for the newest request.

A few cases need a check. Volley almost certainly delivers callbacks on the main thread, so a plain int and boolean are safe without synchronisation. That is worth confirming if RequestUtils uses a custom delivery. clearTable still runs at send time for every request. So a search that supersedes another clears the table at once, and only the newest reply fills it. If the newest request fails, mDataList and mDateList keep the rows of the last reply that was applied, exactly as today for an error. The log line in onResponse stays before the staleness check, so dropped replies still appear in the log, which helps when debugging overlaps.

The two examples under the new lines behave as follows. With A then B, and B answering first: sending B closes A's dialog and gives B number 2. Reply B (28 rows) is applied and closes B's dialog. Reply A carries number 1, is dropped, and the table keeps 28 rows and totals that match the search bar. With the replies in order: reply A is dropped and B's dialog stays open until reply B arrives, then reply B fills the table. In both cases every dialog that was opened is closed exactly once.

getAllCownerList is left alone. It is a separate request that probably runs once to fill the owner choices, and its callbacks do not touch the dialog or the table. calculateTotalCount, setHeaderTopContent and the search callback keep their behaviour. I only extend the initTopTitle comment to say that a new search supersedes a pending one. The class's public surface does not change, so starting the activity from the report menu works as it does today.

A test should pin down four things. First, a success reply for an older request number leaves mDataList, mDateList and the totals unchanged and shows no toast. Second, an error for an older request shows no toast. Third, starting a second request after one with showProgress true dismisses the first dialog exactly once, and the second request's reply dismisses its own. Fourth, a silent reload that supersedes a request with a dialog leaves no dialog open and dismisses nothing later. A last check with a single, non-overlapping request should show the same lists, totals and toasts as before.

@@ -3,8 +3,11 @@
  * date range. The search bar from the base activity hands back the owner id and dates. These are
  * stored in inherited fields, and then fatchData runs. fatchData posts the filters and parses the
  * "value" array into OrderStatusModel rows. It then refills the row list and a parallel date list,
- * recomputes the totals and refreshes both adapters. getAllCownerList fills the owner choices in
- * the search bar, with the company's own entry placed first.
+ * recomputes the totals and refreshes both adapters. Only the reply to the most recent fatchData
+ * call is applied; a reply that arrives after a newer request was sent is dropped, and the
+ * progress dialog of the superseded request is closed as soon as the newer one starts.
+ * getAllCownerList fills the owner choices in the search bar, with the company's own entry placed
+ * first.
  */
 package com.valtevia.wuliuseller.Controllers.ReportFormModules.OrderReport;
 
@@ -33,6 +36,18 @@
  */
 public class OrderStatusActivity extends CustomCallCarActivity {
 
+    /**
+     * Number of the most recent fatchData request. Every call increments it, and a reply or error
+     * is acted on only while its own request number still equals this value.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while progressDialog belongs to a request that has been neither answered nor
+     * superseded, so exactly one place closes each dialog.
+     */
+    private boolean requestDialogOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +57,8 @@
     protected void initTopTitle() {
         // The three filters are written to the inherited fields before fatchData is called,
         // because fatchData builds its request from those fields rather than from the callback
-        // arguments.
+        // arguments. A search made while an earlier one is still waiting supersedes it, so the
+        // table always ends up showing the filters chosen last.
         topStatisticsViewController.setSearchCallBack(new TopStatisticsViewController.SearchCallBack() {
             @Override
             public void onSearch(String cownerId, String startDate, String endDate) {
@@ -108,10 +124,15 @@
 
     @Override
     protected void fatchData(final boolean showProgress) {
-        // The dialog is created only when showProgress is true, and both callbacks dismiss it only
-        // under the same flag, so a silent reload never touches progressDialog.
+        // Any request still waiting is superseded by this one. Its reply will be dropped when it
+        // arrives, so the dialog it opened is closed here rather than by its own callback.
+        closeRequestDialog();
+        final int requestId = ++latestRequestId;
+        // The dialog is created only when showProgress is true, so a silent reload opens none. It
+        // is closed by this request's own callbacks or by the next request, whichever comes first.
         if (showProgress) {
             progressDialog = ProgressDialogUtils.progressDialogMethod(OrderStatusActivity.this, "正在获取数据");
+            requestDialogOpen = true;
         }
         // The table is cleared when the request is sent, not when the reply arrives.
         clearTable();
@@ -125,55 +146,85 @@
         RequestUtils.postWithTokenRequest(OrderStatusActivity.this, param.toString(), getString(R.string.order_status_report), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (showProgress) {
-                    progressDialog.dismiss();
-                }
+                // An error for a superseded request is ignored, just as its reply would be.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                closeRequestDialog();
                 ToastUtils.TShortCenter(OrderStatusActivity.this, getString(R.string.error_message));
             }
         }, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.e("formObject", jsonObject.toString());
-                if (showProgress) {
-                    progressDialog.dismiss();
-                }
-                try {
-                    // When result is false, the server's message is shown and both lists keep
-                    // their old contents.
-                    boolean result = jsonObject.getBoolean("result");
-                    if (result) {
-                        JSONArray value = jsonObject.getJSONArray("value");
-                        List<OrderStatusModel> list = JSON.parseArray(value.toString(), OrderStatusModel.class);
-                        // Both lists are cleared only on a successful reply. An empty array still
-                        // shows a toast, then sets every total to 0 and refreshes the adapters.
-                        mDataList.clear();
-                        mDateList.clear();
-                        mDataList.addAll(list);
-                        if (mDataList.size() == 0) {
-                            ToastUtils.TShortCenter(OrderStatusActivity.this, "该段时间没有运单");
-                        }
-                        // mDateList is rebuilt in step with mDataList, so index i in one holds the
-                        // short creation date of row i in the other.
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            OrderStatusModel model = (OrderStatusModel) mDataList.get(i);
-                            mDateList.add(model.getCreate_dt_short());
-                        }
-                        // Totals are computed from the new rows before the two adapters are
-                        // notified.
-                        calculateTotalCount();
-                        leftAdapter.notifyDataSetChanged();
-                        dataAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.TShortCenter(OrderStatusActivity.this, jsonObject.getString("message"));
-                    }
-                } catch (Exception e) {
-                    // A missing key or a parse failure is printed and the user is told. The
-                    // progress dialog has already been dismissed above.
-                    e.printStackTrace();
-                    ToastUtils.TShortCenter(OrderStatusActivity.this, getString(R.string.error_message));
-                }
+                // A newer search has been sent since this one, so that search's reply decides the
+                // table and its dialog; this reply is dropped without a message.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                closeRequestDialog();
+                applyOrderStatusReply(jsonObject);
             }
         });
+    }
+
+    /**
+     * Writes the reply of the current request into the table. Replies of superseded requests
+     * never reach this method.
+     */
+    private void applyOrderStatusReply(JSONObject jsonObject) {
+        try {
+            // When result is false, the server's message is shown and both lists keep their old
+            // contents.
+            boolean result = jsonObject.getBoolean("result");
+            if (result) {
+                JSONArray value = jsonObject.getJSONArray("value");
+                List<OrderStatusModel> list = JSON.parseArray(value.toString(), OrderStatusModel.class);
+                // Both lists are cleared only on a successful reply. An empty array still shows a
+                // toast, then sets every total to 0 and refreshes the adapters.
+                mDataList.clear();
+                mDateList.clear();
+                mDataList.addAll(list);
+                if (mDataList.size() == 0) {
+                    ToastUtils.TShortCenter(OrderStatusActivity.this, "该段时间没有运单");
+                }
+                // mDateList is rebuilt in step with mDataList, so index i in one holds the short
+                // creation date of row i in the other.
+                for (int i = 0; i < mDataList.size(); i++) {
+                    OrderStatusModel model = (OrderStatusModel) mDataList.get(i);
+                    mDateList.add(model.getCreate_dt_short());
+                }
+                // Totals are computed from the new rows before the two adapters are notified.
+                calculateTotalCount();
+                leftAdapter.notifyDataSetChanged();
+                dataAdapter.notifyDataSetChanged();
+            } else {
+                ToastUtils.TShortCenter(OrderStatusActivity.this, jsonObject.getString("message"));
+            }
+        } catch (Exception e) {
+            // A missing key or a parse failure is printed and the user is told. The caller has
+            // already closed the progress dialog.
+            e.printStackTrace();
+            ToastUtils.TShortCenter(OrderStatusActivity.this, getString(R.string.error_message));
+        }
+    }
+
+    /**
+     * Whether the request with this number is still the most recent one sent by fatchData.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Closes the dialog opened by the pending request, if there is one, and does nothing otherwise,
+     * so each dialog is dismissed at most once.
+     */
+    private void closeRequestDialog() {
+        if (requestDialogOpen) {
+            progressDialog.dismiss();
+            requestDialogOpen = false;
+        }
     }
 
     @Override
